When the check endpoint returns a "result" value other than 0 through 6, the task logs the response and then ends without telling the listener anything. A caller waiting on the verification outcome, for example to re-enable a button or dismiss a progress dialog, is left waiting forever. Any run that gets a readable response should always end with exactly one callback. An unrecognised result should be reported as an uninterpretable response, with the offending value in the message, and every existing outcome should keep its current code and text.

Today run builds the checkcode query, fetches it through HttpJsonClient.requestJson, and branches on json.getInt("result"). Cases 0 through 6 each call listener.onVerificationCode(-1, ...) with a reason from 300250 to 300256. A null response calls it with 300258, and the two catch blocks call it with 300001 and 300003. The default branch of the switch only breaks. The comment above it and the header both say that a result such as 7 leaves the listener without a callback. So the gap is documented, but it is still a gap. Nothing else in the method would ever notify the caller for that response.

This matters because of how the task is used. The caller starts it with new Thread(new CheckCodeTask(phone, context, code, application, sid, listener)).start() and gets nothing back except through the listener. Once run returns, the thread is gone, and a caller that is waiting for onVerificationCode never learns the request finished. A server that adds a new result code, or a proxy that rewrites the body into something with a stray number, turns into a silent hang on the client.

The cause is structural. Each outcome calls the listener itself, inside its own listener != null guard, so the method never checks that a callback happened. I could just put another listener.onVerificationCode call into the default branch. That would close this one hole, but it keeps the pattern that made the hole easy to leave. I want the method to work out a single UcsReason along every path and hand it to the listener in one place after the try. Then the compiler enforces the guarantee: the local is declared without an initialiser, and Java's definite-assignment rules reject the method if any branch, including default, forgets to set it. Ten separate guarded call sites become one.

Which reason goes in the default branch? The codes in use are 300250 to 300256 for the documented results, 300258 for a null body, 300001 for IO and 300003 for JSON trouble. 300257 is unused, but I have no evidence of what the server or the callers take it to mean, so inventing a meaning for it would be a guess. A result the client cannot interpret is, in substance, a response body it failed to make sense of. That is exactly what 300003 already reports when "result" is missing or not numeric. So I reuse 300003 and put the raw value in the message as "Unknown result: " plus the number, so a developer reading the reason can tell this case from a parse failure.

To get that number into the message I first read it into a local int result before the switch, keeping the existing comment about getInt throwing JSONException directly above that read. The JSONException path is unchanged. A missing or non-numeric "result" still throws from getInt, lands in the JSON catch, and produces 300003 with e.toString() as the message.

Each documented case keeps its exact code and message text, including case 0, which still uses the has("sign") guard to send an empty message rather than throw. The null-response branch still produces 300258 with "response json is null". The IO and JSON catches still print the stack trace and log their DO_VERIFICATION_CODE_ERROR_ lines before the reason is set, so the log output and its order stay the same. Only the moment of the callback moves. It now happens after the try/catch instead of inside it, still on the same worker thread and still after the same log lines.

Moving the callback outside the try has one side effect worth checking. Before, a listener that threw a RuntimeException did so inside the try. Neither catch handles RuntimeException, so the exception escaped run either way. The difference is only where it comes from. The listener cannot throw a checked IOException or JSONException unless its interface declares them, which is probably not the case, so no callback exception could previously have been turned into a second callback either.

The code passes the result of setMsg straight to onVerificationCode today, so setMsg probably returns the UcsReason itself. That lets the chained expressions be assigned to a UcsReason local unchanged. The listener-null check stays, now once, so a caller that passes no listener still gets a silent run, which is correct.

Take three examples. For a body of {"result":7}, the present code logs DO_VERIFICATION_CODE_RESULT, falls into default, breaks, and returns with no callback. After the change, the same log line appears, and then the listener receives -1 with a reason of code 300003 and message "Unknown result: 7". For {"result":2}, both versions deliver -1 with 300252 and "Verification code error". For {"result":-1}, which is outside 0..6 on the low side, the present code again stays silent, and the new code reports 300003 with "Unknown result: -1".

The header comment has to be corrected because its last sentence states the very behaviour being removed. The comment on the default branch also has to go and be replaced by one that says what now happens there. The other comments stay accurate: the constructor's note on argument order, the mid and mac notes, the note that a non-200 response comes back as null, and the note about the timeouts behind the IO catch.

I am not touching the URL building, the parameters sent, or any of the existing reason codes or message strings. The server contract and the values callers may already compare against stay exactly as they are. The constructor signature is also unchanged, so the existing call with phone, context, code, application, sid and listener compiles and behaves as before.

A test for this should stub the HTTP layer so requestJson returns chosen objects and then count listener invocations. For every result from 0 to 6 it should expect one call with the documented code. For 7 and for -1 it should expect one call with 300003 and a message containing the number. For a null return it should expect 300258. For {} with no "result" field it should expect 300003 carrying the JSONException text. For a thrown IOException it should expect 300001. The main point to check in every case is that the listener fires exactly once, never zero or two times. A null listener should also run to completion without throwing.

The structure also protects the next change. If the server documents a result 7 later, adding a case means assigning reason once and breaking. The compiler will refuse a case that leaves reason unset, so a missed callback cannot slip back in.

@@ -3,8 +3,9 @@
  * reports the outcome to the listener. run builds a GET query that includes device identifiers
  * from DeviceInfo and fetches it through HttpJsonClient.requestJson. It then turns the server's
  * integer "result" into a UcsReason code, always with -1 as the first argument. IO and JSON
- * failures become reasons 300001 and 300003, while a result outside 0..6 produces no callback at
- * all.
+ * failures become reasons 300001 and 300003, and a result outside 0..6 is reported as 300003 with
+ * the unknown value in the message, so every run ends in exactly one callback when a listener is
+ * set.
  */
 package com.valravo.api;
 
@@ -58,6 +59,7 @@
 		url.append("&sid=" + sid);
 		// Sends "" when Wi-Fi connection info or its MAC is unavailable.
 		url.append("&mac=" + DeviceInfo.getMacAddress(context));
+		UcsReason reason;
 		try {
 			Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_RUL:" + url.toString());
 			// A non-200 response yields null rather than an exception, which is handled by the
@@ -67,67 +69,54 @@
 				Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_RESULT:" + json.toString());
 				// getInt throws JSONException when "result" is missing or not numeric, which lands
 				// in the JSON catch with reason 300003.
-				switch (json.getInt("result")) {
+				int result = json.getInt("result");
+				switch (result) {
 				case 0:
-					if (listener != null) {
-						// The has("sign") guard turns a missing field into an empty message
-						// instead of a JSONException.
-						listener.onVerificationCode(-1,new UcsReason(300250).setMsg(json.has("sign") ? json .getString("sign") : ""));
-					}
+					// The has("sign") guard turns a missing field into an empty message
+					// instead of a JSONException.
+					reason = new UcsReason(300250).setMsg(json.has("sign") ? json .getString("sign") : "");
 					break;
 				case 1:
-					if (listener != null) {
-						listener.onVerificationCode(-1,new UcsReason(300251).setMsg("Developers account is invalid"));
-					}
+					reason = new UcsReason(300251).setMsg("Developers account is invalid");
 					break;
 				case 2:
-					if (listener != null) {
-						listener.onVerificationCode(-1,new UcsReason(300252).setMsg("Verification code error"));
-					}
+					reason = new UcsReason(300252).setMsg("Verification code error");
 					break;
 				case 3:
-					if (listener != null) {
-						listener.onVerificationCode(-1,new UcsReason(300253).setMsg("Verification code expired"));
-					}
+					reason = new UcsReason(300253).setMsg("Verification code expired");
 					break;
 				case 4:
-					if (listener != null) {
-						listener.onVerificationCode(-1,new UcsReason(300254).setMsg("30 seconds, repeat request"));
-					}
+					reason = new UcsReason(300254).setMsg("30 seconds, repeat request");
 					break;
 				case 5:
-					if (listener != null) {
-						listener.onVerificationCode(-1,new UcsReason(300255).setMsg("Signature error"));
-					}
+					reason = new UcsReason(300255).setMsg("Signature error");
 					break;
 				case 6:
-					if (listener != null) {
-						listener.onVerificationCode(-1,new UcsReason(300256).setMsg("Mobile phone number is invalid"));
-					}
+					reason = new UcsReason(300256).setMsg("Mobile phone number is invalid");
 					break;
-				// Any other result, for example 7, leaves the listener without a callback.
+				// Any other result, for example 7, is reported like an unreadable response
+				// so the listener is never left waiting.
 				default:
+					reason = new UcsReason(300003).setMsg("Unknown result: " + result);
 					break;
 				}
 			} else {
-				if (listener != null) {
-					listener.onVerificationCode(-1,new UcsReason(300258).setMsg("response json is null"));
-				}
+				reason = new UcsReason(300258).setMsg("response json is null");
 			}
 		} catch (IOException e) {
 			// Covers connection failures and the 10-second connect/read timeouts set in
 			// requestJson.
 			e.printStackTrace();
 			Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_ERROR_IO:" + e.toString());
-			if (listener != null) {
-				listener.onVerificationCode(-1,new UcsReason(300001) .setMsg(e.toString()));
-			}
+			reason = new UcsReason(300001) .setMsg(e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_ERROR_JSON:"+ e.toString());
-			if (listener != null) {
-				listener.onVerificationCode(-1,new UcsReason(300003).setMsg(e.toString()));
-			}
+			reason = new UcsReason(300003).setMsg(e.toString());
+		}
+		// Every path above sets reason exactly once, so the listener hears back exactly once.
+		if (listener != null) {
+			listener.onVerificationCode(-1,reason);
 		}
 	}
 }
